Category data fetched from the server is not used when it arrives. The download only overwrites the cache file and the timestamp, so users keep seeing the old or built-in list until some later refresh. Nothing checks the reply before it replaces a good cache either. A garbled reply, or a well-formed one with no categories, is stored as is and counts as fresh. An empty one can leave the category screen blank for a whole day. A downloaded list should be checked first, and only a usable one should be stored and shown at once.

At present, refreshCategories fills the list synchronously from the cache file, or from the built-in string when the cache cannot be read. It then compares the "update_category_time" preference against a one-day window and may call downloadFromNetwork. That method runs on TaskExecutor, calls ApiUrls.getCategoryList and, when the reply is not empty, writes it untrimmed to cacheFile and stores the current time. The header comment and the refreshCategories javadoc both say it plainly: the fetched content is never parsed, only picked up by a later refresh(). Until then the list in memory stays stale and no OBSERVER_CATEGORY notification fires for the new data.

The second weakness is that the reply is trusted blindly. Emptiness is the only check made. Any other text replaces the cache and resets the timestamp. A plain-text error body such as "Service Unavailable" is written to the cache. On the next refresh parseXml(null) fails and the defaults load. Because succ is false inside the 24-hour window, another download starts. That repeats on every refresh, and meanwhile the previously good cache is gone. The reply "<root></root>" is worse. parseXml(null) reads it without error, so succ becomes true, defaults are not loaded and dataReady stays false. The timestamp is fresh, so no download happens for a day. Callers that go through the wrapper get null from getCategories whenever isDataReady is false, so the category screen stays empty that whole time.

Parsing is also tied to mutating state, which is the root cause. parseXml clears and refills the shared categories list, sets dataReady and notifies observers, all on the calling thread. The simple fix would be to call parseXml(catListStr) inside the download runnable. That would clear and refill the list that getCategories hands out, on a worker thread, while the UI may be copying it. It would also fire observer callbacks off the main thread. So I don't reuse parseXml as it stands from the worker.

I split parsing into two steps instead. readCategories is a static reader. It takes the same input as before, null or empty meaning the cache file and anything else meaning the document text. It builds the items into a fresh ArrayList and returns it, or returns null on any of the same failures: a missing root, a null node list or any caught exception. It touches no instance state, so it is safe on the worker thread. applyCategories holds everything that used to follow the loop. It clears the held list, adds the new items, sets dataReady from the size, notifies observers when there is at least one category, and logs "read success, list size:" as before. parseXml becomes a thin wrapper that reads, returns false on null, and otherwise applies and returns true.

For the cache and built-in paths this keeps behaviour as callers see it. The same list object is cleared and refilled, so getCategories still returns one object for the life of the instance. An empty but well-formed cache still counts as success with dataReady false. The notification still runs synchronously on whatever thread called refresh. One small thing improves. The old loop cleared categories before iterating, so an exception thrown part way through left a partly filled list until the defaults replaced it. Now the held list is only touched once a complete result exists.

The download then reads the reply with readCategories before storing anything. If the result is null or empty, it logs and returns, leaving the cache file and the timestamp as they were. Otherwise it writes the raw reply exactly as before, untrimmed, and updates the timestamp. It then posts applyCategories with the already-parsed list to a Handler on the main looper. The stored format and the preference key stay the same.

Rejecting an empty list on download is deliberate, even though an empty cache is accepted on load. On load the choice is between empty and defaults, and I don't change that. On download the choice is between a good existing cache and an empty replacement, and keeping the old one is clearly better. Rejecting a garbled reply also costs no extra traffic. Without a fresh timestamp the next refresh downloads again, which is what the old code already ended up doing after a garbled reply.

There is one mismatch to consider: the reply is checked through a StringReader, but the cache is later read from bytes through FileInputStream. A reply with whitespace or stray bytes before the XML declaration fails both ways, so rejecting it early is consistent with what the cache parse would have done anyway. A reply that parses as a string should also parse from the file, provided FileUtils2.writeText writes in the encoding the declaration names. That is probably UTF-8, but it still has to be checked.

Applying late brings a race with clear(). The wrapper calls categoryData.clear(), probably when the screen or module is torn down. A download still in flight would then post and refill the list afterwards, with observers notified for data nobody asked for. I add a volatile generation counter. clear() increments it, downloadFromNetwork captures it on the calling thread before starting, and the posted runnable skips applying when the value has moved on. A refresh() after a clear captures the new value, so its own download still applies. I keep clear() otherwise as it is, including not resetting dataReady, because the wrapper's behaviour depends on it.

If a second refresh starts another download before the first result is posted, each one applies in the order it is posted. The later one simply replaces the earlier, which is harmless, since both come from the server and both passed the check.

Take a concrete case. The cache holds the twelve default-style entries and the timestamp is 25 hours old. The server now returns a root with three list elements. Today: refresh parses the twelve, notifies, downloads, writes the three-entry file and the new time, and the list in memory keeps twelve entries until some later refresh. Afterwards: the same first steps, then readCategories yields three items on the worker thread, the file and timestamp are written, and on the main thread the list becomes three entries, dataReady stays true, and observers get onSearchStart once more.

Now take the reply "<root></root>" with a good twelve-entry cache. Today the cache is replaced, the timestamp reset, and the next refresh leaves dataReady false with no download for a day. Afterwards readCategories returns an empty list, nothing is written, the twelve entries stay, and the old timestamp means the next refresh tries again.

A few comments become false and need new wording. The file header describes parseXml as the single parse path and says the download is parsed only on a later refresh. The refreshCategories and downloadFromNetwork javadocs say nothing fetched is parsed or notified. The parseXml javadoc talks about exceptions giving false, and that now belongs to readCategories as null. The note that an empty cache counts as success moves to parseXml. The CategoryItem javadoc names parseXml as the assigner, and that is now readCategories. The Handler needs android.os.Handler and android.os.Looper imports. The file already builds on the Android platform, so these add no new dependency.

Tests should pin down several things. readCategories returns null for a plain-text string and an empty list for "<root></root>". For the default string it returns twelve items with "_normal.png" and "_pressed.png" suffixes on each picprefix. parseXml on an empty document returns true with dataReady false. A download that yields junk or no categories leaves the cache file and "update_category_time" untouched. A usable download replaces the list on the main looper and notifies once. Calling clear() before the posted runnable runs leaves the list empty. On the JVM these need a test runner that drives the main looper, probably Robolectric.

@@ -1,14 +1,18 @@
 /*
  * Holds the list of categories parsed from an XML cache file, falling back to a built-in XML
- * string when the cache cannot be read. parseXml is the single parse path for both sources, and it
- * notifies OBSERVER_CATEGORY observers whenever it yields at least one category. refreshCategories
- * first loads data synchronously, then decides from a day-old timestamp whether to download. The
- * download only rewrites the cache file and timestamp; the new content is parsed on a later
- * refresh().
+ * string when the cache cannot be read. All three sources (cache file, built-in string and a
+ * downloaded reply) share one reader, readCategories, which never touches the held list; parseXml
+ * and the download hand its result to applyCategories, which refills the list and notifies
+ * OBSERVER_CATEGORY observers whenever it holds at least one category. refreshCategories first
+ * loads data synchronously, then decides from a day-old timestamp whether to download. A
+ * downloaded reply is checked before it is stored and, if usable, is applied on the main thread as
+ * soon as it arrives.
  */
 package com.melnodex.category;
 
 import com.melnodex.util.DeviceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melnodex.base.log.AppLog;
@@ -54,11 +58,24 @@
 	 */
 	private boolean dataReady;
 
+	/**
+	 * Downloaded lists are applied here so the held list and observers are only touched on the
+	 * main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bumped by clear(); a download started under an older value is not applied.
+	 */
+	private volatile int generation;
+
 	public void refresh() {
 		refreshCategories();
 	}
 
 	public void clear() {
+		// Drop any downloaded list that has not been applied yet.
+		generation++;
 		if (categories != null) {
 			categories.clear();
 		}
@@ -74,7 +91,7 @@
 
 	/**
 	 * Local data is loaded first so a list exists immediately. The download decision comes
-	 * afterwards and never parses what it fetches.
+	 * afterwards; a download that yields a usable reply replaces the list later on the main thread.
 	 */
 	private void refreshCategories() {
 		// 如果失败就加载默认的
@@ -114,11 +131,52 @@
 
 	/**
 	 * Null or empty content means reading the cache file; any other text is parsed as the document
-	 * itself. Every exception is swallowed without logging and gives false. The observer
-	 * notification runs synchronously on the calling thread.
+	 * itself. Any read failure gives false. A result is applied whenever reading succeeds, even with
+	 * no <list> elements, so an empty cache counts as success and defaults are not loaded, though
+	 * dataReady stays false. The observer notification runs synchronously on the calling thread.
 	 */
 	private boolean parseXml(String xmlContent) {
-		boolean succ = false;
+		ArrayList<CategoryItem> parsed = readCategories(xmlContent);
+		if (parsed == null) {
+			return false;
+		}
+		applyCategories(parsed);
+		return true;
+	}
+
+	/**
+	 * Replaces the held list with the given items. dataReady follows the new size and observers
+	 * are told only when at least one category is present.
+	 */
+	private void applyCategories(ArrayList<CategoryItem> parsed) {
+		categories.clear();
+		categories.addAll(parsed);
+
+		if (categories.size() > 0) {
+			dataReady = true;
+			// 通知观察者分类列表已更新
+			ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_CATEGORY,
+					new ObserverHub.ObserverCallback<SearchObserver>() {
+
+						@Override
+						public void call() {
+							AppLog.debug("CategoryData", "onCategoryListUpdate");
+							observer.onSearchStart();
+						}
+					});
+		} else {
+			dataReady = false;
+		}
+
+		AppLog.debug("CategoryData", "read success, list size:" + categories.size());
+	}
+
+	/**
+	 * Reads categories into a fresh list without touching the held one, so it may run on any
+	 * thread. Null or empty content means reading the cache file; any other text is parsed as the
+	 * document itself. Every exception is swallowed without logging and gives null.
+	 */
+	private static ArrayList<CategoryItem> readCategories(String xmlContent) {
 		StringReader sr;
 
 		try {
@@ -144,16 +202,16 @@
 			}
 			Element root = dom.getDocumentElement();
 			if (root == null) {
-				return succ;
+				return null;
 			}
 			NodeList listNodes = root.getElementsByTagName("list");
 			if (listNodes == null) {
-				return succ;
-			}
-
-			// Cleared only once parsing has produced a root and a list node set, so a failed parse
-			// keeps the old categories.
-			categories.clear();
+				return null;
+			}
+
+			// Items go into a fresh list; only applyCategories changes the held one, so a failed
+			// parse keeps the old categories, even when it fails part way through the loop.
+			ArrayList<CategoryItem> parsed = new ArrayList<CategoryItem>();
 			for (int i = 0; i < listNodes.getLength(); ++i) {
 				CategoryItem item = new CategoryItem();
 				NamedNodeMap attributeList = listNodes.item(i).getAttributes();
@@ -165,63 +223,65 @@
 				item.normalIconUrl = DeviceInfo.getStringAttr(attributeList, "picprefix") + "_normal.png";
 				item.pressedIconUrl = DeviceInfo.getStringAttr(attributeList, "picprefix") + "_pressed.png";
 
-				categories.add(item);
-			}
-
-			if (categories.size() > 0) {
-				dataReady = true;
-				// 通知观察者分类列表已更新
-				ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_CATEGORY,
-						new ObserverHub.ObserverCallback<SearchObserver>() {
-
-							@Override
-							public void call() {
-								AppLog.debug("CategoryData", "onCategoryListUpdate");
-								observer.onSearchStart();
-							}
-						});
-			} else {
-				dataReady = false;
-			}
-
-			AppLog.debug("CategoryData", "read success, list size:" + categories.size());
-			// Reached even when no <list> elements were found, so an empty cache counts as success
-			// and defaults are not loaded, though dataReady stays false.
-			succ = true;
-
+				parsed.add(item);
+			}
+
+			return parsed;
 		} catch (IOException e) {
-			return succ;
+			return null;
 		} catch (SAXException e) {
-			return succ;
+			return null;
 		} catch (ParserConfigurationException e) {
-			return succ;
+			return null;
 		} catch (DOMException e) {
-			return succ;
+			return null;
 		} catch (Exception e) {
-			return succ;
-		}
-
-		return succ;
-	}
-
-	/**
-	 * The raw reply is stored untrimmed and the timestamp is updated; nothing is parsed or
-	 * notified here.
+			return null;
+		}
+	}
+
+	/**
+	 * The reply is parsed on the worker thread before anything is stored. A reply that does not
+	 * parse or holds no category leaves the cache file and timestamp untouched. A usable reply is
+	 * stored raw and untrimmed, the timestamp is updated, and the new list is applied on the main
+	 * thread, which notifies observers, unless clear() ran since the download started.
 	 */
 	private void downloadFromNetwork() {
+		final int startGeneration = generation;
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				String catListStr = ApiUrls.getCategoryList();
 
-				if (!StringUtils.isEmpty(catListStr)) {
-					FileUtils2.writeText(cacheFile, catListStr);
-					AppLog.debug("CategoryData", "loadFromNetwork, write to local cache file");
-
-					long timeLastUpdated = System.currentTimeMillis();
-					PreferenceUtil.putLong(RingDDApp.getContext(), "update_category_time",
-							timeLastUpdated);
+				if (StringUtils.isEmpty(catListStr)) {
+					return;
 				}
+
+				final ArrayList<CategoryItem> downloaded = readCategories(catListStr);
+				if (downloaded == null || downloaded.isEmpty()) {
+					AppLog.debug("CategoryData", "loadFromNetwork, reply unusable, keep local cache");
+					return;
+				}
+
+				FileUtils2.writeText(cacheFile, catListStr);
+				AppLog.debug("CategoryData", "loadFromNetwork, write to local cache file");
+
+				long timeLastUpdated = System.currentTimeMillis();
+				PreferenceUtil.putLong(RingDDApp.getContext(), "update_category_time",
+						timeLastUpdated);
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (startGeneration != generation) {
+							AppLog.debug("CategoryData", "loadFromNetwork, cleared meanwhile, skip apply");
+							return;
+						}
+						applyCategories(downloaded);
+						AppLog.debug("CategoryData", "loadFromNetwork, applied " + downloaded.size()
+								+ " categories");
+					}
+				});
 			}
 		});
 	}
@@ -269,7 +329,7 @@
 	}
 
 	/**
-	 * Plain holder whose fields stay null until parseXml assigns them.
+	 * Plain holder whose fields stay null until readCategories assigns them.
 	 */
 	public static class CategoryItem {
 		public String categoryId;
